Share links can pick up data from a different share. The share type set for one link is silently reused by the next share that does not set its own. If a second share is started before the first has produced its URL, the first link comes out with the second one's type and parameters. Each share begun through getInstance should carry only its own type and parameters, with the type at its default of -1 until it is set. Existing call chains must keep working unchanged, though callers can no longer expect the same object from every getInstance call.

A share is assembled from two pieces of state, the JSON parameters and the type, and at present neither belongs to the share being built. The JSON sits in the static sJsonObject, which getInstance replaces on every call. The type sits in a field of the single object held by the nested Builder class, and getInstance returns that object without touching the field. So the parameters are reset for every caller at once, while the type is not reset for anybody.

The type half is the easier one to hit. Suppose a goods page finishes a chain with setType(302). A later chain such as getInstance().setObjId("t1").put("topicId", "t1").builder() forgets the type. The present code starts a fresh JSON object but still finds 302 in the field, so the URL says shareType=302 while its JSON describes a topic. The same chain run first in the process gives shareType=-1. The result depends on what the user shared before, which makes the mistake hard to notice and harder to reproduce.

The parameter half needs two shares to overlap. Take a = getInstance().setType(104).put("topicId", "t1"), then b = getInstance().setType(302).put("goodsId", "g1"), and only then a.builder(). Today a and b are the same reference. The second getInstance has swapped the static JSON, so topicId is gone, and the type has become 302. a.builder() therefore returns the goods link. With state held per share, a still has 104 and a JSON object with topicId t1, b has 302 and goodsId g1, and the order of the two builder calls no longer matters.

The obvious small repair is to set the type back to -1 inside getInstance. That cures the first case but makes the second no better: starting b would wipe a's type as well as its parameters. A lock around the individual methods would not help either, because the unit that has to stay intact is the whole chain from getInstance to builder, and a chain can be interrupted on a single thread. The cause is the sharing itself, so I remove that.

The JSON object becomes a final instance field, mJsonObject, next to type, and getInstance creates a new ShareJsonUtils, seeds it through addBase and returns it. The holder class then has no purpose and goes away. addBase loses its static modifier because it now writes into the object being prepared. The put, setObjId and builder methods simply read the instance field. The cost is one small object more per share, on top of the JSON object that getInstance already allocates each time.

I keep the name getInstance although it now hands out a new object, because screens throughout the app start their chains with it. They chain setType, setObjId, put and builder straight from the returned value, and the signatures of those methods do not move. A chain that sets its own type and runs to the end gets the same URL as before: same shareType, same JSON content passed to setShareType, same encoded user name. Swallowing a JSONException with printStackTrace also stays as it is.

Two things differ for a caller. Two calls to getInstance no longer return the same reference, and a chain without setType now always yields shareType=-1 instead of the previous share's value. I consider -1 right, since it is the field's existing initial value and is already what the first such share gets. What setShareType does with -1 still has to be checked, but that path can be reached today. Any code that constructs the class directly, instead of going through getInstance, would get an object without the user fields; that is probably nowhere, but worth a search.

ShareTypeUtils is also reached through a getInstance of its own, and builder passes it the type and the JSON text as arguments. Whether it keeps state between calls has to be checked separately; nothing here depends on the answer for shares built one after another. The opening comment describes one shared instance and a type that survives, so it has to be rewritten, and I state the new contract on getInstance and setType, where a caller will look for it.

A test should pin down both cases. Build one share with type 302, start another without a type, and expect shareType=-1. Then interleave a and b as above and assert that each URL carries its own type and its own id, whichever is built first. A third check is worth having: calling builder twice on the same object should give the same URL both times, as building only reads the object's type and parameters.

@@ -1,8 +1,9 @@
 /*
- * Builds a share URL from JSON parameters filled through chained calls on one shared instance.
- * getInstance replaces the static JSON object, seeds it with the stored user name and user id, and
- * returns that instance, so it must come before put, setObjId and builder for each share. The type
- * from setType stays on the instance and is not reset by getInstance.
+ * Builds a share URL from JSON parameters filled through chained calls, one instance per share.
+ * getInstance returns a new instance seeded with the stored user name and user id, so it must start
+ * the chain of put, setObjId, setType and builder for each share. The parameters and the type belong
+ * to that instance alone: nothing carries over from an earlier share, and shares that are being put
+ * together at the same time do not affect each other.
  */
 package com.fenvovio.share;
 
@@ -14,35 +15,36 @@
 import org.json.JSONObject;
 
 public class ShareJsonUtils {
-    private static JSONObject sJsonObject;
+    private final JSONObject mJsonObject = new JSONObject();
     private int type = -1;
 
-    private static final class Builder {
-        private static final ShareJsonUtils UTILS = new ShareJsonUtils();
-    }
-
     // 添加基础参数
-    private static void addBase() throws JSONException {
-        sJsonObject.put("userName", SpUtils.getString(BaseApplication.getInstance(), "im_userName", ""));
-        sJsonObject.put("userId", SpUtils.getString(BaseApplication.getInstance(), "userId", ""));
+    private void addBase() throws JSONException {
+        mJsonObject.put("userName", SpUtils.getString(BaseApplication.getInstance(), "im_userName", ""));
+        mJsonObject.put("userId", SpUtils.getString(BaseApplication.getInstance(), "userId", ""));
 
     }
 
+    /**
+     * Starts a new share.
+     *
+     * @return a new instance on every call, holding only the user name and user id, with no type set
+     */
     public static ShareJsonUtils getInstance() {
-        sJsonObject = new JSONObject();
+        ShareJsonUtils utils = new ShareJsonUtils();
         try {
-            addBase();
+            utils.addBase();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return Builder.UTILS;
+        return utils;
     }
 
     public String builder() {
         // Only the user name is URL-encoded; the params segment from setShareType is appended as
         // built, e.g. type 406 with goods id g1 and estate name E gives
         // params=goodsIdDEVAAAg1/estateNameDEVAAAE.
-        return AppConfig.SERVER_SHARE_URL + "?shareType=" + String.format("%d", type) + "&params=" + String.format("%s", ShareTypeUtils.getInstance().setShareType(type, sJsonObject.toString())) + "&userName=" + ShareTypeUtils.getInstance().getDecoderUTF8(String.format("%s", SpUtils.getString(BaseApplication.getInstance(), "im_userName", "")));
+        return AppConfig.SERVER_SHARE_URL + "?shareType=" + String.format("%d", type) + "&params=" + String.format("%s", ShareTypeUtils.getInstance().setShareType(type, mJsonObject.toString())) + "&userName=" + ShareTypeUtils.getInstance().getDecoderUTF8(String.format("%s", SpUtils.getString(BaseApplication.getInstance(), "im_userName", "")));
     }
 
     /**
@@ -53,7 +55,7 @@
      */
     public ShareJsonUtils put(String tag, Object value) {
         try {
-            sJsonObject.put(tag, value);
+            mJsonObject.put(tag, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,13 +64,18 @@
 
     public ShareJsonUtils setObjId(String objId) {
         try {
-            sJsonObject.put("objectId", objId);
+            mJsonObject.put("objectId", objId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * Sets the share type of this share only.
+     *
+     * @param type share type, -1 is sent when it is never set
+     */
     public ShareJsonUtils setType(int type) {
         this.type = type;
         return this;
